Launching for an order is only tested with an order that is already cancelled, so the tests never show that a launch for an order still open reaches its details with the cancel action available. Add that case, and share the push-style launch between both.

Today the launch test builds a Splash intent whose extras are promotionType "order" and targetContent "1002", launches it, and waits for OrderDetailsActivity. It then checks the title "Order #NV-1002", a subtitle starting with "Cancelled", and a GONE action button. That covers only the cancelled branch of the details screen. A launch that lands on an open order, where the action button matters most, is never exercised. The tap path through the Orders tab does reach NV-1007 with its button working, but a launch path that failed to set up the button would go unnoticed.

I want a second launch case for NV-1007. The other test already pins its state: the subtitle "Order Placed · 12/12/2026 08:45 AM" and an action button that cancels it. Rather than copy the three intent lines and the launch into another test, I move them into a private helper that takes the targetContent and returns the details screen it waits for. Both launch tests then read as what they ask for. The existing test keeps every assertion it has, including assertNotNull on details.

The helper passes the same extras in the same way, so for "1002" the first test still waits for the NV-1002 details and checks Cancelled with a GONE button. For "1007" the new test waits for the title "Order #NV-1007". It then checks the exact Order Placed subtitle and that btn_detail_action is VISIBLE. The title check stays inside a wait, as in the first test, because the details may fill in only after the looper runs. The subtitle and button checks follow once the title has matched. The mapping from "1007" to NV-1007 probably follows the same rule as "1002" to NV-1002.

Nothing else needs to change. Intent, RuntimeEnvironment and SplashActivity are already imported, and the new test logs in first with the seeded user, as the other launch test does.

@@ -197,18 +197,32 @@
         app.logInToHome("ann.lee@mail.example", "Cellar#2024");
         // The extras ask for order 1002. Launching Splash with them must lead straight to the
         // details of NV-1002.
-        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        pushed.putExtra("promotionType", "order");
-        pushed.putExtra("targetContent", "1002");
-
-        app.launch(SplashActivity.class, pushed);
-
-        OrderDetailsActivity details = app.waitForScreen(OrderDetailsActivity.class, AppHarness.WAIT);
+        OrderDetailsActivity details = launchForOrder("1002");
         assertNotNull(details);
         assertTrue(app.waitFor(() -> text(details, R.id.tv_detail_title).equals("Order #NV-1002"), AppHarness.WAIT));
         assertTrue(text(details, R.id.tv_detail_subtitle).startsWith("Cancelled"));
         // A cancelled order shows no action button.
         assertEquals(View.GONE, details.findViewById(R.id.btn_detail_action).getVisibility());
+    }
+
+    @Test
+    public void launchForAnOpenOrderOpensItsDetailsWithTheAction() {
+        app.logInToHome("ann.lee@mail.example", "Cellar#2024");
+        // NV-1007 is still Order Placed, so its details must offer the action button.
+        OrderDetailsActivity details = launchForOrder("1007");
+        assertNotNull(details);
+        assertTrue(app.waitFor(() -> text(details, R.id.tv_detail_title).equals("Order #NV-1007"), AppHarness.WAIT));
+        assertEquals("Order Placed · 12/12/2026 08:45 AM", text(details, R.id.tv_detail_subtitle));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_detail_action).getVisibility());
+    }
+
+    /** Launches Splash with the extras of a push for this order, and returns the details it leads to. */
+    private OrderDetailsActivity launchForOrder(String targetContent) {
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        pushed.putExtra("promotionType", "order");
+        pushed.putExtra("targetContent", targetContent);
+        app.launch(SplashActivity.class, pushed);
+        return app.waitForScreen(OrderDetailsActivity.class, AppHarness.WAIT);
     }
 
     @Test
